On the company favourites list, clearing out several entries means tapping the unfavourite label row by row, because a tap anywhere else on a row is always treated as opening it. Let the screen put the list into a selection state, off by default, where any tap on a row picks or unpicks it and unpicked rows look dimmed. The screen should be told how many rows are picked and be able to unfavourite them all at once, through the same events as today, which also ends selection. Switching between resumes and certificates must drop the picks.

Today the adapter knows one way to remove a favourite. The `tv_fav` listener checks that `type` is not empty and then posts one `Event`, named `un_favorite_resume` when `type` is "0" and `un_favorite_cooperation` otherwise, with the row's bean as payload. There is no notion of a group of rows, so a screen that wants to clear ten entries has to wait for ten separate taps on ten small labels.

The screen cannot easily add this from outside. The click listeners for `tv_fav`, `cl_item` and `cl_cert` are all set inside `convert`, and a listener that the screen attaches to one of these views is replaced at the next bind. The decision about what a tap means therefore has to be made in the adapter, and the adapter also has to remember which beans are picked, because row views are recycled.

I add a public `selecting` flag that defaults to false. While it is false, each of the three listeners goes straight past its new check and does what it does now. While it is true, each listener calls `toggleSelected` and returns early, so no details are opened and no event is posted by an individual tap. An existing screen that never sets the flag gets the same taps and the same events as before.

I route `tv_fav` through the same toggle instead of hiding it during selection. Hiding it would mean setting its visibility back afterwards, and I would have to assume what the layout gives it by default. Leaving it active as an immediate unfavourite would be worse, because a user who is picking rows and hits the label by accident would lose that entry straight away.

The picks live in a `LinkedHashSet` of beans, not in a set of positions. Positions shift as soon as the list loses an entry, whereas the bean is what the event needs anyway. The linked variant keeps tap order, so the events go out in the order in which the user picked the rows. The bean class probably uses identity equality, which means that a list reloaded with fresh beans does not match old picks; a screen that reloads during selection should assign `selecting` again, since every assignment empties the set.

The `type` setter needs attention as well. One adapter serves both kinds of card, and the event name is derived from `type` when the event is posted. If a user picked two resumes under "0" and the screen then switched `type` to "1", those two beans would go out as `un_favorite_cooperation`, which is the wrong kind of removal. So the setter now clears the picks before it calls `notifyDataSetChanged()`, and it does so even when the same value is assigned again, which is simple to reason about.

For the removal itself, `unfavoriteSelected` posts the existing event once per picked row. I considered a single new event that carries a list, but subscribers would need a new branch for it, and the existing names already carry everything needed. The cost is one event per row, and the subscriber probably sends one request for each. Whether it also asks for confirmation each time still has to be checked before a screen offers this button.

To keep the event names in one place, I move the choice between them into `sendUnfavorite`, which both the `tv_fav` listener and `unfavoriteSelected` call. It keeps the guard against an empty `type`, and it still reads `type` at the moment of sending, so the comment above the `tv_fav` listener remains true.

The order inside `unfavoriteSelected` matters. A subscriber may react immediately by changing the list or assigning `type`, and the latter clears the set. Iterating over the live set at that moment could fail with a `ConcurrentModificationException`. I therefore copy the picks with `toList()` first, then set `selecting` to false, and only then post the events. With nothing picked, the call posts nothing and simply ends selection.

The user must be able to tell which rows are picked. A checkbox would need a new view in the layout, so I use the alpha of the two containers instead: 0.5 for an unpicked row during selection and 1 in every other case. `convert` applies it on every bind, which keeps recycled rows right, and `toggleSelected` applies it directly to the tapped row. I prefer that to `notifyDataSetChanged()` on each tap, because a full rebind would load every visible image again just to change one row's look.

Take `type` "0" with resumes A, B and C. Under the present code, tapping the label on A and then on C posts `un_favorite_resume` twice, each time immediately, and a tap on the body of A is handled as opening it. With `selecting` on, all three rows start at alpha 0.5. Tapping A and then C brings those two to 1 and reports the counts 1 and 2. Calling `unfavoriteSelected` then reports 0, returns every row to full alpha on rebind, and posts `un_favorite_resume` for A and after that for C.

A second example covers undoing a pick. Tapping A, then B, then A again reports 1, 2 and 1, because `remove` returns true on the third tap and the bean is not put back. A is dimmed again and only B is left for removal. If `type` is null or empty, `toggleSelected` returns at once, which matches the way the other tap handling ignores rows that have no mode.

The count goes out through `onSelectedCountChanged`, an optional callback that a screen can use for a title or to enable its button. `clearSelected` calls it with 0 only if something was picked, so assigning `type` on a screen that does not use selection stays silent. The callback runs before `notifyDataSetChanged()` in both setters, and by that time the set is already empty, so the number it delivers agrees with what the rows then display.

Tests should pin down a few things. With the flag off, a tap on `tv_fav` posts exactly one event with the name that fits `type`. With it on, taps on any of the three views post nothing and only move the count. `unfavoriteSelected` posts one event per pick in tap order and leaves `selecting` false, even when a subscriber assigns the same `type` again while the events go out. Finally, assigning `type` after picking rows must leave nothing to send.

@@ -5,6 +5,8 @@
  * container is visible, wires the click handlers, then passes the row data to `setResumeData` or
  * `setCertData`. Unfavourite taps are not handled here; they are posted as events that carry the
  * row's bean. `mInflater` is refreshed on every bind so the tag adapters can inflate chips later.
+ * While `selecting` is on, a tap picks the row instead, and `unfavoriteSelected` posts the same
+ * events for all picked rows.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -42,13 +44,54 @@
     var mInflater: LayoutInflater? = null
     /**
      * Changing the mode rebinds every visible row. A null or empty value leaves container
-     * visibility as the layout defines it and binds no data.
+     * visibility as the layout defines it and binds no data. Picked rows are dropped, because they
+     * belong to the mode in which they were picked.
      */
     var type: String? = null
         set(value) {
             field = value
+            clearSelected()
             notifyDataSetChanged();
         }
+
+    /**
+     * Rows picked while `selecting` is on, in the order they were tapped.
+     */
+    private val selectedRows = LinkedHashSet<MCompanyMyFavouriteListBean.DataBean.ListBean>()
+
+    /**
+     * When true, a tap on a row picks or unpicks it instead of opening its details. Every
+     * assignment starts again with no row picked.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            field = value
+            clearSelected()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the number of picked rows each time it changes.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Posts the unfavourite event once for each picked row and ends the selection.
+     */
+    fun unfavoriteSelected() {
+        // Copied first, because ending the selection empties the set and subscribers may change
+        // the list while the events go out.
+        val rows = selectedRows.toList()
+        selecting = false
+        rows.forEach { sendUnfavorite(it) }
+    }
+
+    private fun clearSelected() {
+        if (selectedRows.isNotEmpty()){
+            selectedRows.clear()
+            onSelectedCountChanged?.invoke(0)
+        }
+    }
 
 
     /**
@@ -81,17 +124,18 @@
         // The listener reads `type` when the tap happens, not when the row is bound. The event
         // name tells subscribers which kind of favourite to remove.
         tv_fav.setOnClickListener {
-            if (!TextUtils.isEmpty(type)){
-
-                if (type=="0"){
-                    EventBusUtil.sendEvent(Event("un_favorite_resume",data))
-                }else{
-                    EventBusUtil.sendEvent(Event("un_favorite_cooperation",data))
-                }
-            }
+            if (selecting){
+                toggleSelected(data, cl_item, cl_cert)
+                return@setOnClickListener
+            }
+            sendUnfavorite(data)
         }
         //简历
         cl_item.setOnClickListener{
+                if (selecting){
+                    toggleSelected(data, cl_item, cl_cert)
+                    return@setOnClickListener
+                }
                 // Both containers run the same logic, so the tap target does not depend on which
                 // one is visible. Resume rows send `eid`, and certificate rows send `cert_id`,
                 // under the same "id" extra.
@@ -112,6 +156,10 @@
 
         //证书
         cl_cert.setOnClickListener{
+            if (selecting){
+                toggleSelected(data, cl_item, cl_cert)
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(type)){
 
                 if (type == "0"){
@@ -128,6 +176,9 @@
             }
         }
 
+        // Applied on every bind, so a recycled row does not keep the previous row's dimming.
+        showSelected(data, cl_item, cl_cert)
+
         mInflater = LayoutInflater.from(context)
         if (!TextUtils.isEmpty(type)){
 
@@ -140,6 +191,51 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the event that asks subscribers to remove this favourite. The current `type` decides
+     * the event name, and nothing is posted while `type` is empty.
+     */
+    private fun sendUnfavorite(data: MCompanyMyFavouriteListBean.DataBean.ListBean) {
+        if (!TextUtils.isEmpty(type)){
+            if (type=="0"){
+                EventBusUtil.sendEvent(Event("un_favorite_resume",data))
+            }else{
+                EventBusUtil.sendEvent(Event("un_favorite_cooperation",data))
+            }
+        }
+    }
+
+    /**
+     * Picks the row, or unpicks it when it is already picked.
+     */
+    private fun toggleSelected(
+        data: MCompanyMyFavouriteListBean.DataBean.ListBean,
+        cl_item: View,
+        cl_cert: View
+    ) {
+        if (TextUtils.isEmpty(type)){
+            return
+        }
+        if (!selectedRows.remove(data)){
+            selectedRows.add(data)
+        }
+        showSelected(data, cl_item, cl_cert)
+        onSelectedCountChanged?.invoke(selectedRows.size)
+    }
+
+    /**
+     * Dims the row while `selecting` is on and the row is not picked.
+     */
+    private fun showSelected(
+        data: MCompanyMyFavouriteListBean.DataBean.ListBean,
+        cl_item: View,
+        cl_cert: View
+    ) {
+        val rowAlpha = if (!selecting || selectedRows.contains(data)) 1f else 0.5f
+        cl_item.alpha = rowAlpha
+        cl_cert.alpha = rowAlpha
     }
 
     /**
